The rule that picks a switch's name, schema name first and raw code otherwise, is written out separately for the row label and the error check. Keep it in one place so the two can never name the same switch differently. Nothing visible should change.

Two methods answer the same question on their own. onBindViewHolder looks up the SchemaBean for the dpcode and sets either schemaBean.getName() or the raw dpcode on tv_switch_name. getErrorMsg repeats the lookup inside its loop, starting dpcodeName at dpcode and overwriting it when a schema exists. The two are shaped differently, an if/else with two setText calls against a default that gets replaced, so it takes a moment to see that they agree. If someone later changes the fallback in one of them, the name in an error would no longer match the row the user has to correct.

I want one private method, getDisplayName, that takes a code and returns the name, with both callers using it. Keeping the resolved name in the view holder would not work well, because getErrorMsg walks the codes and not the holders, and a code may have no bound row. Filling a map of names in advance would add state to keep in step with the schema map, while a lookup per call always reads the current one.

The results have to stay identical. With a schema named "Lamp" under the code "switch_1", the row shows Lamp and dpcodeName is "Lamp", both now and afterwards. With no schema for "switch_2", both give "switch_2". A schema whose getName() returns null is passed on as null today in both places, and I leave that alone: falling back to the code there would be a change in what is displayed. In getErrorMsg the name is still resolved before the empty-power check, so the order of work in the loop is also the same.

The method stays private, as only this adapter needs it, and neither public signature moves. A test should pin down that, for a code with a schema and for one without, the bound label and the name quoted for a bad power value are the same string.

@@ -59,12 +59,7 @@
     @Override
     public void onBindViewHolder(SwitchItemViewHolder holder, int position) {
         final String dpcode = mDpcodes.get(position);
-        SchemaBean schemaBean = mDpCodeSchema.get(dpcode);
-        if (schemaBean != null) {
-            holder.tv_switch_name.setText(schemaBean.getName());
-        } else {
-            holder.tv_switch_name.setText(dpcode);
-        }
+        holder.tv_switch_name.setText(getDisplayName(dpcode));
 
         // Rebuilt on every bind at 12 dp, which replaces the 14 dp hint that the view holder
         // constructor set.
@@ -113,6 +108,14 @@
     }
 
     /**
+     * Name of a code for rows and error messages: its schema name, or the raw code if it has none.
+     */
+    private String getDisplayName(String dpcode) {
+        SchemaBean schemaBean = mDpCodeSchema.get(dpcode);
+        return schemaBean != null ? schemaBean.getName() : dpcode;
+    }
+
+    /**
      * @return 第一个不是数字、等于 "0" 或大于 10000 的功率输入的错误提示，全部有效时返回空字符串
      */
     public String getErrorMsg() {
@@ -121,11 +124,7 @@
         // passes.
         for (String dpcode : mDpcodes) {
             String power = mDpPowers.get(dpcode);
-            SchemaBean schemaBean = mDpCodeSchema.get(dpcode);
-            String dpcodeName = dpcode;
-            if (schemaBean != null) {
-                dpcodeName = schemaBean.getName();
-            }
+            String dpcodeName = getDisplayName(dpcode);
             if (TextUtils.isEmpty(power)) {
                 continue;
             }
